Progress dialogs on album screens can only be closed newest first, so when two jobs overlap, the one that finishes first takes down the other's dialog. Callers should be able to close the dialog belonging to a given business code and learn whether there was one. Closing must also work once the activity's state has been saved, as showing already does, rather than risk an exception in the background. When an activity is recreated, progress dialogs restored from its previous instance should go away, since nothing is left to close them. Existing show and remove calls keep working as they do.

The activity keeps its progress dialogs in `mProcessDialogFragments`, a stack that the `showProcessView` overloads push onto and that `removeProcessView` pops. Removal looks only at the top: it dismisses `peek()` and then pops. That is correct as long as jobs finish in the reverse order of starting, and nothing in these lines makes sure that they do.

Take two overlapping jobs. One shows a dialog with business code "scan", the other then shows one with "upload", so the stack is [scan, upload]. If the scan ends first and calls `removeProcessView()`, the upload dialog disappears while the upload is still running, and the scan dialog stays up until the upload ends. The number of dialogs comes out right, but for a while the screen shows the wrong one, with the wrong cancel listener behind its button.

The information needed to do better is already on the dialog: both full overloads set `mBussinessCode` on it before it is added. So I add a `removeProcessView(String bussinessCode)` that walks the stack from the newest entry down, closes the first one whose code matches, and returns true. With [scan, upload] and "scan", index 1 does not match, index 0 does, and the stack becomes [upload]. With a code nobody has shown, it closes nothing and returns false.

I considered returning a handle from `showProcessView` instead. That would be more exact when two dialogs share a code, but it asks every caller to hold on to an object, and a fragment that forwards its show call to the activity would have to pass the handle back as well. The business code is already an argument of every overload, so callers who want the precise form only have to pass a meaningful one.

Sharing a code remains possible, and one existing screen passes an empty string. For equal codes I choose the newest, which matches what the parameterless call does among all dialogs. Null is a legal value too, because nothing checks the argument on the way in, so I compare with `TextUtils.equals`: null then matches only dialogs shown with a null code. One thing still has to be checked: that the dialog class does not overwrite `mBussinessCode` after it is attached.

The second problem is an asymmetry in state handling. Showing uses `commitAllowingStateLoss`, so a dialog can be added after the activity state has been saved. Removing uses plain `dismiss()`, which for an androidx dialog fragment normally goes through an ordinary commit and throws an `IllegalStateException` in that situation. The natural way to get there is to start a load, press Home, and have the load finish in the background: the call meant to tidy up is probably the one that fails.

The new `closeProcessDialog` asks the fragment manager with `isStateSaved()`. While the state is not saved it calls `dismiss()` exactly as today, so whatever the dialog class does there still happens. Once the state is saved, it removes the fragment in a transaction committed with `commitAllowingStateLoss`, mirroring how the dialog was added. I prefer this to always removing by transaction, because the foreground path should not change for the sake of the background one.

Postponing the dismissal until the activity resumes would be another option. It needs a list of pending removals and another lifecycle hook that subclasses would have to respect, and it gains little: if the activity is destroyed before it resumes, the saved state contains the dialog either way. That leftover has to be handled in any case, which is the third part of the work.

When an activity is recreated, the fragment manager restores the dialogs it had saved, but the new instance starts with an empty stack. `removeProcessView()` then finds nothing to close, and a restored dialog that the user cannot back out of stays over the screen. The button callback is also set only at show time, so a restored dialog has probably lost it. Whatever job showed the dialog most likely belonged to the previous instance.

Putting restored dialogs back on the new stack would be wrong for that reason: no paired remove is coming, and the next unpaired entry would shift which dialog each later call closes. So `onCreate` takes them away when `savedInstanceState` is not null. It does this after `super.onCreate`, when the restored fragments should be in place, and before `initView`, which subclasses may use to show a dialog of their own.

There is a catch in that cleanup. A restored fragment can call back into the activity while `super.onCreate` is still running and show a new dialog with the same tag. Removing by tag alone could take that one too, so I skip any dialog already on the stack: the stack belongs to this instance, so everything on it was shown by this instance. The check on the dialog type in addition to the tag keeps unrelated fragments out of it.

Cleanup depends on every dialog carrying the same tag, and closing by code depends on every dialog carrying its code. Today both facts are written out twice, once in each full overload. I move creation, tagging, committing and pushing into one private `openProcessDialog`, and the tag becomes a constant. The overloads keep their own builders, because only one of them calls `setBussinessCancleable` and I do not want to guess that option's default. They also keep their own callback classes, because each asks `ASMUtils` under a different key, and merging them would drop one.

The new public method opens with the usual `ASMUtils` guard under index 15, the next after 14, the highest in use. The private helpers have no guard, so the two comments claiming that every method has one need to say every public method. The comment on the stack and the file header also have to describe the second way of removing. Pairing remains the caller's duty: each show is still matched by one remove, by code or not.

Tests should pin down the order first: show "scan" and "upload", remove "scan", and check that the upload dialog is still up and that a following parameterless call closes it. An unknown code should return false and leave the stack alone. Then removal after the state is saved should not throw, and a recreated activity should have no old progress dialog while keeping one shown from `initView`. The parameterless call on an empty stack should still do nothing.

@@ -4,8 +4,11 @@
  * dispatchBackToFragments, which asks visible fragments, newest first, through
  * OnBackFragmentListener.onBack. The superclass handles the key only when no fragment consumes it.
  * Each showProcessView call builds a progress dialog, adds it with commitAllowingStateLoss and
- * pushes it onto mProcessDialogFragments; each removeProcessView dismisses and pops the newest
- * one, so shows and removes must be paired. Every method first asks ASMUtils for a handler under
+ * pushes it onto mProcessDialogFragments. removeProcessView() closes and drops the newest one,
+ * and removeProcessView(String) the newest one with that business code, so shows and removes must
+ * be paired. Removing also works after the activity state has been saved. Progress dialogs that
+ * come back with a recreated activity are taken away in onCreate, because no caller is left to
+ * remove them. Every public method first asks ASMUtils for a handler under
  * its own index and, if there is one, hands the call to it instead of running the body.
  */
 package ctrip.business.pic.album.ui.base;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,8 +45,8 @@
      */
     public boolean dispatchBackToFragments() {
         // When ASMUtils returns a handler for this key and index 10, its accessFunc result
-        // replaces the whole method. The same guard, with a different index, opens every method
-        // here.
+        // replaces the whole method. The same guard, with a different index, opens every public
+        // method here.
         if (ASMUtils.getInterface("2ae89f765ec31430e1df324c0cedb6ba", 10) != null) {
             return (Boolean) ASMUtils.getInterface("2ae89f765ec31430e1df324c0cedb6ba", 10).accessFunc(10, new Object[]{}, this);
         }
@@ -133,6 +137,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // With a saved state the fragment manager may have restored progress dialogs of the
+        // previous instance. They go before initView, which may show new ones.
+        if (savedInstanceState != null) {
+            removeRestoredProcessDialogs();
+        }
         // initView runs after super.onCreate, so subclass overrides see the activity after the
         // superclass has set it up.
         initView();
@@ -168,10 +177,16 @@
     }
 
     /**
-     * Holds progress dialogs in the order they were shown, with the newest on top. Only the
-     * showProcessView overloads push onto it and only removeProcessView pops it.
+     * Holds progress dialogs in the order they were shown, with the newest on top. Only
+     * openProcessDialog pushes onto it. removeProcessView() takes the top entry, while
+     * removeProcessView(String) may take one from the middle.
      */
     private Stack<CtripProcessDialogFragmentV2> mProcessDialogFragments = new Stack<CtripProcessDialogFragmentV2>();
+
+    /**
+     * Fragment tag of every progress dialog shown here; restored dialogs are recognised by it.
+     */
+    private static final String PROCESS_DIALOG_TAG = "CtripProcessDialog";
 
     public void removeProcessView() {
         if (ASMUtils.getInterface("2ae89f765ec31430e1df324c0cedb6ba", 2) != null) {
@@ -181,10 +196,69 @@
         // With no dialog shown this does nothing, so an extra call after the last dialog is gone
         // is a no-op.
         if (this.mProcessDialogFragments != null && !this.mProcessDialogFragments.isEmpty()) {
-            // Dismiss happens before pop, so the dialog closed is the one just removed from the
-            // stack.
-            this.mProcessDialogFragments.peek().dismiss();
-            this.mProcessDialogFragments.pop();
+            removeProcessDialogAt(this.mProcessDialogFragments.size() - 1);
+        }
+    }
+
+    /**
+     * Closes the newest progress dialog that was shown with the given business code, even when
+     * other dialogs were shown after it. A null code matches only dialogs shown with null.
+     *
+     * @return true if there was such a dialog, false if nothing was closed
+     */
+    public boolean removeProcessView(String bussinessCode) {
+        if (ASMUtils.getInterface("2ae89f765ec31430e1df324c0cedb6ba", 15) != null) {
+            return (Boolean) ASMUtils.getInterface("2ae89f765ec31430e1df324c0cedb6ba", 15).accessFunc(15, new Object[]{bussinessCode}, this);
+        }
+        // Walks from the newest dialog down. Example: with [scan, upload] and "scan", upload is
+        // passed over, scan is closed and [upload] remains.
+        for (int i = mProcessDialogFragments.size() - 1; i >= 0; --i) {
+            if (TextUtils.equals(mProcessDialogFragments.get(i).mBussinessCode, bussinessCode)) {
+                removeProcessDialogAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog at the given stack position, then drops its entry.
+     */
+    private void removeProcessDialogAt(int index) {
+        closeProcessDialog(mProcessDialogFragments.get(index));
+        mProcessDialogFragments.remove(index);
+    }
+
+    private void closeProcessDialog(CtripProcessDialogFragmentV2 processDialog) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            processDialog.dismiss();
+            return;
+        }
+        // After the state has been saved dismiss may throw, so the fragment is removed the same
+        // way it was added. The saved state still contains it; if the activity is recreated from
+        // that state, removeRestoredProcessDialogs takes it away.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(processDialog);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes progress dialogs that the fragment manager restored from a previous instance of this
+     * activity. They are not on the stack, so no removeProcessView call could reach them.
+     */
+    private void removeRestoredProcessDialogs() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // A dialog on the stack was shown by this instance, for example by a restored fragment
+            // during super.onCreate, and has to stay.
+            if (fragment instanceof CtripProcessDialogFragmentV2
+                    && PROCESS_DIALOG_TAG.equals(fragment.getTag())
+                    && !mProcessDialogFragments.contains(fragment)) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -203,24 +277,17 @@
             ASMUtils.getInterface("2ae89f765ec31430e1df324c0cedb6ba", 4).accessFunc(4, new Object[]{backable ? (byte) 1 : (byte) 0, mBussinessCode, isShowText ? (byte) 1 : (byte) 0, dismissable ? (byte) 1 : (byte) 0, dialogContext, cancelListener, positiveListener}, this);
             return;
         }
-        Bundle bundle = new Bundle();
-
         // The builder carries the back, tap-outside (setSpaceable) and text options;
         // positiveListener is also set as its compatibility cancel listener.
         ctrip.base.component.dialog.CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "");
         builder.setBackable(backable).setSpaceable(dismissable).setDialogContext(dialogContext).
                 setCompatibilityCancelListener(positiveListener);
-        // The builder itself is stored as a Serializable under a fixed key and handed to
-        // getInstance below.
-        bundle.putSerializable("CtripHDBaseDialogFragment", builder);
-
-        final CtripProcessDialogFragmentV2 currentProgressDialog = CtripProcessDialogFragmentV2.getInstance(bundle);
-        currentProgressDialog.setCancelable(isShowText);
-        currentProgressDialog.mBussinessCode = mBussinessCode;
+
         // The single-button callback is installed only when there is a positiveListener. It calls
         // onClick with a null View, so listeners must not rely on the view argument.
+        CtripSingleDialogFragmentCallBack callBack = null;
         if (positiveListener != null) {
-            currentProgressDialog.setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
+            callBack = new CtripSingleDialogFragmentCallBack() {
                 @Override
                 public void onSingleBtnClick(String mBtnText) {
                     if (ASMUtils.getInterface("9f0f17509facdf3a77f733bcd023e1e0", 1) != null) {
@@ -229,17 +296,9 @@
                     }
                     positiveListener.onClick(null);
                 }
-            });
-        }
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(currentProgressDialog, "CtripProcessDialog");
-        // commitAllowingStateLoss lets the dialog be added even after the activity state has been
-        // saved, where commit would throw; such a dialog is not part of the saved state.
-        fragmentTransaction.commitAllowingStateLoss();
-        // The dialog is pushed right after the commit, so removeProcessView can reach it even
-        // before the transaction has executed.
-        mProcessDialogFragments.push(currentProgressDialog);
+            };
+        }
+        openProcessDialog(builder, mBussinessCode, isShowText, callBack);
     }
 
     public void showProcessView(boolean backable, String bussinessCode, boolean isShowText, boolean isBussinessCancleAble, boolean dismissable, String dialogContext, View.OnClickListener cancelListener) {
@@ -261,17 +320,13 @@
             ASMUtils.getInterface("2ae89f765ec31430e1df324c0cedb6ba", 6).accessFunc(6, new Object[]{backable ? (byte) 1 : (byte) 0, mBussinessCode, isShowText ? (byte) 1 : (byte) 0, isBussinessCancleAble ? (byte) 1 : (byte) 0, dismissable ? (byte) 1 : (byte) 0, dialogContext, cancelListener, positiveListener}, this);
             return;
         }
-        Bundle bundle = new Bundle();
         ctrip.base.component.dialog.CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "");
         builder.setBackable(backable).setSpaceable(dismissable).setBussinessCancleable(isBussinessCancleAble)
                 .setDialogContext(dialogContext).setCompatibilityCancelListener(positiveListener);
-        bundle.putSerializable("CtripHDBaseDialogFragment", builder);
-
-        final CtripProcessDialogFragmentV2 currentProgressDialog = CtripProcessDialogFragmentV2.getInstance(bundle);
-        currentProgressDialog.setCancelable(isShowText);
-        currentProgressDialog.mBussinessCode = mBussinessCode;
+
+        CtripSingleDialogFragmentCallBack callBack = null;
         if (positiveListener != null) {
-            currentProgressDialog.setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
+            callBack = new CtripSingleDialogFragmentCallBack() {
                 @Override
                 public void onSingleBtnClick(String mBtnText) {
                     if (ASMUtils.getInterface("dc3aece3fbbce37809ecf232712e2a16", 1) != null) {
@@ -280,12 +335,37 @@
                     }
                     positiveListener.onClick(null);
                 }
-            });
+            };
+        }
+        openProcessDialog(builder, mBussinessCode, isShowText, callBack);
+    }
+
+    /**
+     * Creates the progress dialog for a finished builder, adds it and pushes it onto the stack.
+     * Every showProcessView overload ends here, so all dialogs carry the same tag and their
+     * business code. callBack may be null.
+     */
+    private void openProcessDialog(CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder, String mBussinessCode, boolean isShowText, CtripSingleDialogFragmentCallBack callBack) {
+        Bundle bundle = new Bundle();
+        // The builder itself is stored as a Serializable under a fixed key and handed to
+        // getInstance below.
+        bundle.putSerializable("CtripHDBaseDialogFragment", builder);
+
+        CtripProcessDialogFragmentV2 currentProgressDialog = CtripProcessDialogFragmentV2.getInstance(bundle);
+        currentProgressDialog.setCancelable(isShowText);
+        // removeProcessView(String) finds the dialog by this code.
+        currentProgressDialog.mBussinessCode = mBussinessCode;
+        if (callBack != null) {
+            currentProgressDialog.setSingleDialogFragmentCallBack(callBack);
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(currentProgressDialog, "CtripProcessDialog");
+        fragmentTransaction.add(currentProgressDialog, PROCESS_DIALOG_TAG);
+        // commitAllowingStateLoss lets the dialog be added even after the activity state has been
+        // saved, where commit would throw; such a dialog is not part of the saved state.
         fragmentTransaction.commitAllowingStateLoss();
+        // The dialog is pushed right after the commit, so removeProcessView can reach it even
+        // before the transaction has executed.
         mProcessDialogFragments.push(currentProgressDialog);
     }
 
